The install test makes the DB control script flood its error stream, to prove that the installer keeps reading it. Nothing shows that this happened, though. If the install never runs the script, the test can still pass without testing that behaviour. If the stream blocks, the test sees at best a failed install with no hint of the cause. The test should fail when the script was not run during the install or when any run of it blocked, and a failed install should also report how the script's runs went. The package must still be put back afterwards, and no arguments may be recorded.

The install test puts a wrapper where the DB control script normally sits. The wrapper writes 200000 digits to stderr under a 20 second timeout and then hands over to the real script. If nobody drains the stream, it prints 1 and exits 1. The intent is sound, but the wrapper keeps its outcome to itself: the only signals are its output and its exit code, and both go to the installer. The test learns of them only through whatever `server.fresh()` makes of them.

That leaves two gaps. The first is an empty pass: if the installer stops calling this script, or calls a different one, the wrapper just sits there, `server.fresh()` succeeds and the checks on `RDInstalled.xml` follow as usual. The second is a blocked call that the installer shrugs off. The wrapper has then failed, but if the install carries on and ends well, this part of the test notices nothing.

There is also a problem of diagnosis. When a blocked stream does break the install, the failure that surfaces is whatever `server.fresh()` throws. It probably speaks of a failed step rather than of an undrained pipe, so whoever reads it has to work back to the wrapper. The wrapper knows the answer at the moment its `timeout` fails, so it is the right place to write it down.

I therefore let each call append one word to a small file beside the script: `drained` once the flood has gone through, `blocked` when it has not. Using the script's own output for this would be simpler, but stdout and stderr belong to the caller. The wrapper already prints 1 there on failure, and an extra word could change what the installer reads. Measuring how long the install takes would be no substitute either, since it says nothing about whether the script ran.

The file needs some care. The script need not run as the same user as the test, so I create the file up front and make it writable for everyone. I keep it in the script's directory because a user who can run the script can reach that directory, which is less certain for a private temporary one. The wrapper gets the absolute path, so neither its working directory nor the way it is invoked matters. I leave the arguments out on purpose: they can include passwords, and the recorded lines end up in failure messages.

Two runs show the difference. Suppose the install succeeds without calling the script at all. Today the test goes straight on to read the install record; with the new check the list of outcomes is `[]` and the test fails, saying that the install never ran the DB control script. Now suppose two calls, the first drained and the second not, and an installer that ignores the exit code of 1. Today that also goes on to the record; afterwards the list is `[drained, blocked]` and the test fails with that list in its message.

When `server.fresh()` itself throws, I do not want the new checks to replace its exception, because the installer's own failure is still the primary fact. So I attach the recorded outcomes to it as a suppressed error and rethrow the same exception. A reader then sees the original failure and, below it, whether a call blocked. An empty list there is useful as well, since it means that no call got as far as recording an outcome.

Clean-up stays in the `finally` block. Moving the real script back comes first, so trouble with the record file cannot leave the wrapper in the package. Then the outcomes are read and the file is deleted, whether the install worked or not. The two assertions come after that, when the package is already in order. The file is also written empty at the start, so a leftover from an interrupted run cannot count as a call. The flood size, the time limit, the printed 1 and the exit code of 1 all stay as they are.

This is itself a test, so what matters is that it can fail for the right reasons. I would check it by hand by pointing the installer at another script, which should trip the first assertion, and by leaving its error stream unread, which should yield `blocked` either in the second assertion or beside the install failure. I do not assert an exact number of calls: how often the installer needs the script is its own business, and a fixed count would break on harmless changes.

@@ -7,6 +7,7 @@
 package com.huawei.lego.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.jar.JarFile;
 
 /**
@@ -26,27 +28,49 @@
 @ExtendWith(LegoServer.Resolver.class)
 class InstallIT {
     private static final String MAIN = "com.huawei.lego.cli.install.autodeploy.AutoDeploy";
+    // What the noisy DB control script records for each call: its error stream was read, or it was not.
+    private static final String DRAINED = "drained";
+    private static final String BLOCKED = "blocked";
 
     @Test
     void installsTheServerWithItsDatabase(LegoServer server) throws Exception {
         // the DB control script first writes more to its error stream than a pipe holds, and fails when that blocks
         Path script = server.pkg.resolve("Plug-In/DataBase/Script/gaussdb.sh");
+        // Each call adds one line to this file. Everyone may write to it, as the script need not run
+        // as the user of this test; the arguments are left out, as they can include passwords.
+        Path calls = script.resolveSibling("control.calls").toAbsolutePath();
+        Files.writeString(calls, "");
+        Files.setPosixFilePermissions(calls, PosixFilePermissions.fromString("rw-rw-rw-"));
         // The real script is moved aside so the wrapper written in its place can run it afterwards
         // with the same arguments.
         Files.move(script, script.resolveSibling("gaussdb.real.sh"));
         // printf writes 200000 zero digits to stderr; if the reader does not drain them within 20
-        // seconds, timeout fails the command and the wrapper prints 1 and exits 1 instead of
-        // running the real script.
-        Files.writeString(script, "#!/bin/bash\ntimeout 20 printf %0200000d 0 >&2 || { echo 1; exit 1; }\n"
+        // seconds, timeout fails the command and the wrapper records that, prints 1 and exits 1
+        // instead of running the real script. The record goes to the file alone, as stdout and
+        // stderr belong to the caller.
+        Files.writeString(script, "#!/bin/bash\ncalls='" + calls + "'\n"
+            + "timeout 20 printf %0200000d 0 >&2 || { echo " + BLOCKED + " >> \"$calls\"; echo 1; exit 1; }\n"
+            + "echo " + DRAINED + " >> \"$calls\"\n"
             + "exec \"$(dirname \"$0\")/gaussdb.real.sh\" \"$@\"\n");
         Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+        List<String> outcomes;
         try {
             server.fresh();
+        } catch (Exception | AssertionError e) {
+            // The install's own failure stays the one reported; the script's calls are attached to it.
+            e.addSuppressed(new AssertionError("calls of the DB control script: " + Files.readAllLines(calls)));
+            throw e;
         } finally {
             // Restored even when the install fails, replacing the wrapper so later runs use the
             // real script.
             Files.move(script.resolveSibling("gaussdb.real.sh"), script, StandardCopyOption.REPLACE_EXISTING);
+            outcomes = Files.readAllLines(calls);
+            Files.delete(calls);
         }
+        // Without a call the noisy script proves nothing, and an install that carries on after a
+        // blocked call must not pass either.
+        assertFalse(outcomes.isEmpty(), "the install never ran the DB control script");
+        assertFalse(outcomes.contains(BLOCKED), "the DB control script blocked on its error stream: " + outcomes);
         String record = Files.readString(server.home.resolve("RDInstalled.xml"));
         assertTrue(record.contains("id=\"lego.platform.base.core\" version=\"1.0.0\""), record);
         assertTrue(record.contains("id=\"lego.plugin.sample\""), record);
